The accept button on the mic request card gives no sign that a tap has been taken. Until the reply arrives it still reads "同意" and accepts taps, so an impatient user can send the same answer several times.

While an answer is outstanding, the card should show "处理中" on the button and ignore further taps for that message. Success and the expired case should look as they do today. After any other error the button must return to "同意" so the user can retry. If no reply comes within 15 seconds, the button must become usable again. A holder rebound to another message must not show the wait there.

The only guard in `onAcceptClick` today is the selected flag of the tapped view. That flag is set in `refreshAcceptButton` from the holder's `isSelected`, and the click path calls that refresh only from the callbacks. Between the tap and the callback nothing on the card changes, so every tap in that window passes the guard and reaches `VoiceLiveMgr` again.

Take a message of type `MIC_MSG` with subtype 11 and two taps before the first reply. Under the present lines `v.isSelected` is false both times, so `respondMicInvite` is called twice with the same room, member and position. The second call may well come back as an error, which then goes to `ApiErrorHandler` although the first answer was fine. With the new lines the first tap records an outstanding answer, the button reads "处理中", and the second tap makes no call.

The simplest remedy would be to disable the button in the click handler and enable it again in the callbacks. That is not enough here, because the holder belongs to a `RecyclerView` and can be bound to another message while the request is still running. A plain flag on the button or on the holder would then put message B into the waiting look because of an answer sent for message A.

So I keep a small list of outstanding answers in the holder, each one carrying the message it was sent for. Whether the button waits is decided by asking if any entry has the currently bound message. If A is outstanding and the holder is bound to B, the answer for B is no and the button reads "同意". If the same holder is bound back to A before the reply, the waiting look returns, because `onBind` already calls `refreshAcceptButton`.

I compare messages by reference rather than with `==`. I would have to check how `MsgJson` defines equality, and two separate requests from the same member could probably carry equal fields. The cost is that a reloaded copy of the message, or the same message bound to a different holder, does not show the wait. In that case the button simply behaves as it does now. Sharing the state between holders would also mean telling the right holder when the reply arrives, which is more machinery than this card justifies.

A waiting state needs a guaranteed way out. Both calls take a success and an error callback, but `resInviteUpMic` also takes the activity, so it may involve the user in a further step that ends without either callback. That still has to be checked in `VoiceLiveMgr`. Without a time limit, such a case would leave the button dead for as long as the holder keeps that message.

For that reason each outstanding answer is also a `Runnable`, posted on the button with a delay of 15 seconds. When it runs, it removes itself from the list and redraws the button, which makes another attempt possible. When a callback arrives earlier, the posted runnable is removed with `removeCallbacks`. Because the entry is its own object, a late reply to a first attempt ends only that attempt and cannot release a second one that is still running.

The error path needs more than it has now. Today only code -10001 redraws the card, and any other error goes straight to `ApiErrorHandler`, which is fine because the button never changed. Once the button shows "处理中", every error has to bring it back. With an error code of -1, for example, the button currently stays on "同意" throughout; with the new lines it goes from "同意" to "处理中" and back to "同意". Code -10001 still redraws bubble, status and button, and in both cases the handler is still called after the redraw.

The two branches of `onAcceptClick` repeat the same check for -10001. Since both now have to end the outstanding answer as well, I move the check into one function that receives the error, and each branch keeps its own call to `ApiErrorHandler.handle`. The nested `when` on type becomes an early return for anything that is not `MIC_MSG`. Other subtypes still fall through without doing anything, and they never start a wait.

In `refreshAcceptButton` the order of the states matters. An invalid message still hides the button. Otherwise the holder's `isSelected` wins over an outstanding answer, so a message that is already agreed reads "已同意" even if a reply is still due. Only after that comes "处理中", and "同意" remains the default. `isEnabled` has to be assigned on every visible redraw, otherwise a recycled button could stay disabled for the next message.

Disabling the button does not replace the check in the click handler. Android normally posts the click after the finger lifts, so a click can already be queued when the button becomes disabled. The handler therefore also asks whether an answer is outstanding for the bound message. A disabled button that is still clickable also keeps consuming touches, so a tap on it does not fall through to the row behind it.

The outstanding answer is recorded before the call into `VoiceLiveMgr`, not after it. If a callback runs synchronously, it then finds the entry and removes it. In the opposite order the callback would have nothing to end, and the button would wait the full 15 seconds for a reply that has already been handled. All of this assumes that the callbacks run on the main thread, which they must do already because they touch views.

When a reply for A arrives while the holder shows B, the callbacks still redraw whatever is bound, as they do now. I leave that alone, because the button and status read the state of the bound message, so B is drawn with its own values. The manage button keeps its behaviour during the wait, since it only opens the dialog for the room.

A test should pin down that two taps before the reply cause one call for subtype 11 and one for subtype 13, and that the button is disabled and reads "处理中" in between. It should also check that an ordinary error restores "同意" and an enabled button, that 15 seconds without a reply do the same, and that a rebind to another message shows no wait. Finally, a late failure of a first attempt must not release a second attempt for the same message.

@@ -1,10 +1,12 @@
 /*
  * Shows a mic request chat card with an accept button and, for subtype 11 only, a manage button.
  * Accept dispatches on the message subtype: 11 answers the application through respondMicInvite,
- * 13 answers through resInviteUpMic, and every other type or subtype does nothing. On success the
- * card redraws user info and the accept button. An error with code -10001 redraws bubble, status
- * and button before the error still goes to ApiErrorHandler. Button and status take their look
- * from the holder's isSelected and isInvalid, read again on each refresh.
+ * 13 answers through resInviteUpMic, and every other type or subtype does nothing. While an answer
+ * is outstanding the accept button is disabled and shows a waiting text, until a callback arrives
+ * or the wait times out. On success the card redraws user info and the accept button. An error
+ * with code -10001 redraws bubble, status and button, any other error only the button, and both
+ * still go to ApiErrorHandler. Button and status take their look from the holder's isSelected and
+ * isInvalid, the button also from the outstanding answers, read again on each refresh.
  */
 package com.live.voicebar.voicelive.ui.chatview
 
@@ -23,6 +25,9 @@
 class VoiceLiveChatAskConfirmHolder(view: View): VoiceLiveChatHolder(view) {
     private val mView: VoiceLiveChatAskConfirmBinding = VoiceLiveChatAskConfirmBinding.bind(view)
 
+    // Answers sent from this holder that have neither come back nor timed out.
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
+
     init {
         bindUserInfo(mView.ctnrUserInfo)
         mView.btnAccept.setOnClickListener(this::onAcceptClick)
@@ -30,44 +35,39 @@
     }
 
     private fun onAcceptClick(v: View) {
-        val selected = v.isSelected
-        // A selected button already shows the agreed text, so a second tap is ignored.
-        if (selected) {
+        // A selected button already shows the agreed text, and a click may still be queued when
+        // the button gets disabled, so both cases are ignored here.
+        if (v.isSelected || isAnswerPending) {
             return
         }
-        val activity = context.getActivity()
-            when (data.type) {
-                MsgType.MIC_MSG -> {
-                    when (data.subType) {
-                        11 -> {
-                            // 申请上麦
-                            VoiceLiveMgr.respondMicInvite(data.roomId, data.memberId, 1, data.pos, {
-                                refreshAfterAgree()
-                            }) {
-                                // Only code -10001 switches the card to its expired look, and that
-                                // error too is still passed to ApiErrorHandler.
-                                if (it is ClientErrorException && it.errCode() == -10001) {
-                                    refreshAfterExpired()
-                                }
-                                ApiErrorHandler.handle(context, it)
-                            }
-                        }
-
-                        13 -> {
-                            // Unlike subtype 11 this answers with true and needs the activity,
-                            // which is looked up from the context before the dispatch.
-                            VoiceLiveMgr.resInviteUpMic(activity, data.roomId, true, data.pos, {
-                                refreshAfterAgree()
-                            }) {
-                                if (it is ClientErrorException && it.errCode() == -10001) {
-                                    refreshAfterExpired()
-                                }
-                                ApiErrorHandler.handle(context, it)
-                            }
-                        }
-                    }
+        val msg = data
+        if (msg.type != MsgType.MIC_MSG) {
+            return
+        }
+        when (msg.subType) {
+            11 -> {
+                // 申请上麦
+                val answer = beginAnswer(msg)
+                VoiceLiveMgr.respondMicInvite(msg.roomId, msg.memberId, 1, msg.pos, {
+                    refreshAfterAgree(answer)
+                }) {
+                    refreshAfterError(answer, it)
+                    ApiErrorHandler.handle(context, it)
                 }
             }
+
+            13 -> {
+                // Unlike subtype 11 this answers with true and needs the activity.
+                val activity = context.getActivity()
+                val answer = beginAnswer(msg)
+                VoiceLiveMgr.resInviteUpMic(activity, msg.roomId, true, msg.pos, {
+                    refreshAfterAgree(answer)
+                }) {
+                    refreshAfterError(answer, it)
+                    ApiErrorHandler.handle(context, it)
+                }
+            }
+        }
     }
 
     private fun onManageClick(v: View) {
@@ -78,12 +78,33 @@
         }
     }
 
-    private fun refreshAfterAgree() {
+    private fun beginAnswer(msg: MsgJson): PendingAnswer {
+        val answer = PendingAnswer(msg)
+        pendingAnswers.add(answer)
+        mView.btnAccept.postDelayed(answer, ANSWER_TIMEOUT_MS)
+        refreshAcceptButton()
+        return answer
+    }
+
+    private fun endAnswer(answer: PendingAnswer) {
+        mView.btnAccept.removeCallbacks(answer)
+        pendingAnswers.remove(answer)
+    }
+
+    private fun refreshAfterAgree(answer: PendingAnswer) {
+        endAnswer(answer)
         refreshAcceptState()
     }
 
-    private fun refreshAfterExpired() {
-        refreshRejectState()
+    private fun refreshAfterError(answer: PendingAnswer, error: Throwable?) {
+        endAnswer(answer)
+        // Only code -10001 switches the card to its expired look; any other error just gives the
+        // button back for a retry.
+        if (error is ClientErrorException && error.errCode() == -10001) {
+            refreshRejectState()
+        } else {
+            refreshAcceptButton()
+        }
     }
 
     private val expiredText: String
@@ -97,6 +118,10 @@
         return data.type == MsgType.MIC_MSG && data.subType == 11
     }
 
+    // Compared by reference, so a holder rebound to another message does not show the wait.
+    private val isAnswerPending: Boolean
+        get() = pendingAnswers.any { it.msg === data }
+
     private fun refreshAcceptState() {
         refreshUserInfo()
         refreshAcceptButton()
@@ -111,8 +136,8 @@
     private fun refreshAcceptButton() {
         binding@ run {}
         mView.btnAccept.apply {
-            // An invalid message hides the button entirely; otherwise it shows, and its selected
-            // flag and text follow the holder's isSelected.
+            // An invalid message hides the button entirely; otherwise it shows, and its look
+            // follows the holder's isSelected first and an outstanding answer second.
             if (isInvalid) {
                 visibility = View.GONE
             } else {
@@ -120,8 +145,14 @@
                 // Qualified with the holder because inside apply a bare isSelected would be the
                 // button's own property.
                 val selected = this@VoiceLiveChatAskConfirmHolder.isSelected
+                val pending = !selected && isAnswerPending
                 isSelected = selected
-                text = if (selected) "已同意" else "同意"
+                isEnabled = !pending
+                text = when {
+                    selected -> "已同意"
+                    pending -> "处理中"
+                    else -> "同意"
+                }
             }
         }
     }
@@ -165,4 +196,16 @@
             btnManage.visibility = if (isApplyAvailable) View.VISIBLE else View.GONE
         }
     }
+
+    // One sent answer. It runs as its own timeout, in case neither callback ever arrives.
+    private inner class PendingAnswer(val msg: MsgJson) : Runnable {
+        override fun run() {
+            endAnswer(this)
+            refreshAcceptButton()
+        }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
